When a picture cannot be prepared or saved, the image helpers mostly fail without saying why. A failed JPEG compression is not reported at all and leaves an empty or half-written file behind. Undecodable input returns null with nothing in the log. Logged errors never name the file involved. A folder that cannot be created only shows up later as a vague write error. Out-of-memory while decoding or rotating large photos escapes to the caller.

Every failure should be reported with the path or size it concerns, no broken JPEG should be left on disk, and memory exhaustion should end in the documented null result.

The weakest spot is saveImageToSD, because every write in this class goes through it and the login screen calls it directly. It opens a FileOutputStream, calls bitmap.compress and closes the stream in finally. It ignores what compress returns. Bitmap.compress reports an encoding failure by returning false, not by throwing. So today a failed compression leaves a truncated, probably zero-length file at path, and the method returns normally. Every caller then treats an empty file as a good JPEG. In ZoomImageView that means returning new File(destPath) for a file that holds no picture. The upload screens call ZoomImageView(path, path), so the file they then send would be empty.

I want saveImageToSD to throw an IOException naming the path when compress returns false. It already declares IOException, and every caller either catches it or passes it on, so this needs no new handling anywhere. It only makes a silent failure follow the path that already exists for a missing directory or a full disk. The one caller-visible difference is that a write which used to "succeed" with an empty file now throws.

A second problem sits in the same method. The close in finally can throw, and when it does it replaces whatever compress threw, so the real cause is lost. I will close the stream normally on the success path, because a failing close there still means the file cannot be trusted and should be reported. On the failure path I will close it through a small private helper that only logs. The exception the caller sees is then the first one raised. FileOutputStream tolerates a second close, so closing again after a failed close does no harm.

Once the file has been opened and something goes wrong, the file on disk is useless. That covers a false return, a runtime exception from compress such as a recycled bitmap, and a failing close. I want to delete it, so no broken JPEG stays behind to be picked up by a later upload or shown as an avatar. A boolean set only after a clean close tells the finally block whether to clean up. If the delete itself fails, I log that with the path and do not throw, because the original exception is what matters to the caller.

This has a consequence for ZoomImageView(path, path). Opening the stream already truncates the source, so the source is lost either way once a write fails. Deleting the remains is no worse, and it means the caller's File does not point at an empty image. If the FileOutputStream constructor itself fails, nothing is opened, nothing is deleted and the source is untouched. I will state this in the comment above the save call, because the old comment only speaks of overwriting.

In ZoomImageView the bounds pass is not checked. The existing comment explains that a failed bounds pass leaves both sides at -1, the sampling loop does not run, and the full decode then fails and returns null. That works, but it makes a second pointless decode of a file already known to be unreadable, and it gives no reason. I will check outWidth and outHeight right after the bounds pass. If either is not positive, I log that the image size of srcPath could not be read and return null. The loop comment then loses its sentence about the -1 case, since that case no longer reaches the loop. The rest of it stays: for a 3000x2000 image the longer side goes 3000, 1500, 750, so sample ends at 4.

The full decode can still fail in two ways. It can return null for a corrupt body behind a valid header, which now logs "cannot decode" with srcPath. Or it can throw OutOfMemoryError. The whole purpose of sampling is to keep memory down, but a very large or oddly shaped photo can still exhaust the heap on a small device. Today that error escapes to the activity and probably crashes it. The method's contract, in its own header comment, is "失败返回null", so catching OutOfMemoryError around the decode, logging srcPath and the sample size, and returning null keeps to that contract. I catch OutOfMemoryError specifically rather than Throwable so that programming errors still surface.

The IOException log in ZoomImageView currently reads "ZoomImageView: " followed by the exception. I will name destPath in it. With the new saveImageToSD message, a compression failure reads as "cannot write" followed by the path and then "JPEG compression failed for" the same path. That is slightly redundant, but it is unambiguous even when the exception comes from the constructor and carries a platform message.

RotateBitmap has the same gaps. A null from decodeByteArray returns null without a word. The rotation makes a second full-size bitmap while the first is still alive, which is the most likely place for a camera frame to exhaust memory: a 4000x3000 frame becomes a 3000x4000 copy. TrafficUpload calls it with 0, 90 and 180 and already copes with a null bitmap, since that is the documented failure result. I will log decode failures with the byte count, catch OutOfMemoryError around both the decode and the createBitmap call with the dimensions and degrees in the message, and name savePath in the write failure. I deliberately do not add a check for null data. That would be a generic guard, not a reported failure, and the callers come from a camera callback.

writeBitMapToSD currently calls mkdirs and ignores the result. Its comment says a missing folder will show up as the IOException logged below. That is true, but the log then only says that a file could not be opened, which points at the wrong thing. mkdirs returns false both when it fails and when the folder already exists, so the correct test is a false result with no directory afterwards. In that case I log the folder path and return. Before that I check Environment.getExternalStorageState against MEDIA_MOUNTED. Unmounted or read-only storage is the usual reason the whole attempt fails on Android, and naming the state in the log says far more than a FileNotFoundException. The outcome for the caller is unchanged: the method returns void, wrote nothing before in these cases and writes nothing now. The file write failure now names the target path as well.

As an example, take ZoomImageView("/sdcard/a.txt", "/sdcard/a.txt") on a text file. Today the bounds pass leaves -1x-1, the loop is skipped, the second decode returns null and the method returns null with no log. Under the new lines it returns null right after the bounds pass and logs "ZoomImageView: cannot read image size of /sdcard/a.txt". The file is never opened for writing in either case.

As a second example, take saveImageToSD with a bitmap that compress cannot encode. Today it returns normally and leaves an empty file at path. Under the new lines it throws an IOException reading "JPEG compression failed for" followed by the path, closes the stream, and deletes the file.

Tests should pin down a few cases. A false return from compress must produce that IOException and leave no file at the path. A successful write must leave the JPEG in place and throw nothing. An unreadable source must make ZoomImageView return null without creating or touching destPath. writeBitMapToSD must return quietly, without throwing, when the folder cannot be created. The OutOfMemoryError paths are hard to force in a unit test, so they need at least a check that the documented null comes back rather than an escaping error.

@@ -48,46 +48,73 @@
 		// be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		// A failed bounds pass leaves both sides at -1: the file is missing, unreadable or not an
+		// image. Stop here and name the source instead of trying a full decode that cannot work.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogHelper.e("ZoomImageView: cannot read image size of " + srcPath);
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample until the longer side fits MAX_SIDE. For a 3000x2000 image the side
-		// goes 3000, 1500, 750, so sample is 4 and the decode comes out about 750x500. If the
-		// bounds pass failed, both sides are -1, the loop never runs and the null check below
-		// returns null.
+		// goes 3000, 1500, 750, so sample is 4 and the decode comes out about 750x500.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(srcPath, options);
+		} catch (OutOfMemoryError e) {
+			LogHelper.e("ZoomImageView: out of memory decoding " + srcPath + " at sample size " + sample);
+			return null;
+		}
 		if (bitmap == null) {
+			LogHelper.e("ZoomImageView: cannot decode " + srcPath);
 			return null;
 		}
 		try {
 			// Writes at quality 80. The returned File only names destPath, and any existing file
-			// there is overwritten.
+			// there is overwritten. If the file opens but compressing or closing fails,
+			// saveImageToSD deletes it, so with destPath equal to srcPath the source is gone too.
 			saveImageToSD(destPath, bitmap, 80);
 			return new File(destPath);
 		} catch (IOException e) {
-			LogHelper.e("ZoomImageView: " + e);
+			LogHelper.e("ZoomImageView: cannot write " + destPath + ": " + e);
 			return null;
 		}
 	}
 
 	// 相机数据旋转后保存到savePath
 	public static Bitmap RotateBitmap(String savePath, byte[] data, int degrees) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			LogHelper.e("RotateBitmap: out of memory decoding " + data.length + " bytes");
+			return null;
+		}
 		if (bitmap == null) {
+			LogHelper.e("RotateBitmap: cannot decode " + data.length + " bytes of image data");
 			return null;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// Rotates the whole bitmap with filtering. At 90 or 270 degrees width and height swap, so
-		// a 4000x3000 frame becomes 3000x4000.
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// a 4000x3000 frame becomes 3000x4000. Source and copy are both in memory for a moment,
+		// which is where a large frame is most likely to run out.
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogHelper.e("RotateBitmap: out of memory rotating " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " by " + degrees + " degrees");
+			return null;
+		}
 		try {
 			saveImageToSD(savePath, rotated, 80);
 		} catch (IOException e) {
-			LogHelper.e("RotateBitmap: " + e);
+			LogHelper.e("RotateBitmap: cannot write " + savePath + ": " + e);
 			return null;
 		}
 		return rotated;
@@ -120,25 +147,59 @@
 
 	// 写到 SD卡根目录 + dir + fileName
 	public static void writeBitMapToSD(String dir, String fileName, Bitmap bitmap) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			LogHelper.e("writeBitMapToSD: external storage not writable, state " + state);
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
-		// The mkdirs result is not checked. If the folder is missing, that shows up as the
-		// IOException logged below.
-		folder.mkdirs();
-		try {
-			saveImageToSD(new File(folder, fileName).getPath(), bitmap, 90);
-		} catch (IOException e) {
-			LogHelper.e("writeBitMapToSD: " + e);
-		}
-	}
-
+		// mkdirs also returns false when the folder already exists, so only a false result with no
+		// folder there afterwards is a failure. It is reported by name instead of surfacing as a
+		// write error for the file inside it.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			LogHelper.e("writeBitMapToSD: cannot create folder " + folder.getPath());
+			return;
+		}
+		File target = new File(folder, fileName);
+		try {
+			saveImageToSD(target.getPath(), bitmap, 90);
+		} catch (IOException e) {
+			LogHelper.e("writeBitMapToSD: cannot write " + target.getPath() + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes bitmap to path as a JPEG, truncating any existing file there. Throws IOException when
+	 * the file cannot be opened, when compress reports failure or when closing the stream fails.
+	 * Once the file is open, any failure deletes it so no empty or half-written JPEG is left.
+	 */
 	public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
-		try {
-			// The stream is closed in finally even when compress throws. An existing file at path
-			// is truncated.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		boolean saved = false;
+		try {
+			// compress returns false instead of throwing when it cannot encode the bitmap.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("JPEG compression failed for " + path);
+			}
+			// A failing close can mean the data never reached storage, so it counts as a failure.
+			out.close();
+			saved = true;
 		} finally {
+			if (!saved) {
+				// Closed quietly so that the first failure is the one the caller sees.
+				closeQuietly(out, path);
+				if (!new File(path).delete()) {
+					LogHelper.e("saveImageToSD: cannot delete incomplete " + path);
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream out, String path) {
+		try {
 			out.close();
+		} catch (IOException e) {
+			LogHelper.e("saveImageToSD: cannot close " + path + ": " + e);
 		}
 	}
 
